A row treats any amount within 0.001 of zero as nothing, and that limit cannot be changed. Models with small coefficients silently lose real terms during substitution, while models with large ones may want a coarser limit. Let the limit be chosen per row, down to dropping only exact zeros, and reject limits that are negative or not finite. Coefficients that shrink below the limit by division, or are set that small directly, also stay in the row indefinitely; give callers a way to clear those out on request and learn how many went. Rows that choose nothing must behave as they do today.

The limit for what counts as zero lives as a literal in addVariable, in two places. The guard at the top returns early when the incoming value lies strictly between -0.001 and 0.001, and the branch for a variable already in the row unlinks it when the sum lands in that same open interval. Nothing lets a caller say that 0.001 is wrong for their scale.

The loss matters most in substitution. The comment in updateFromRow says it takes this row's coefficient of a variable, removes that variable, and adds the coefficient times each term of the definition. Products of small numbers are smaller still, so a legitimate term can vanish without any sign. The equation is then quietly a different equation.

Take a row holding 0.02 of x, where x is defined as 0.03y + 4z. The amount for y is about 0.0006 and the amount for z is 0.08. Under the present guard the y amount satisfies value > -0.001F and value < 0.001F, so addVariable returns and y never enters the row. With a limit of 0.0001 the same amount is outside the interval, and y is linked with about 0.0006.

The second half of the need is an inconsistency. setVariable removes a variable only when the value is exactly 0, and divideByAmount just divides in place. Either can leave an entry that addVariable would never have admitted. For instance, 0.5 divided by 1000 gives 0.0005, and that entry stays linked, with its variable still counted as used by the row, even though adding 0.0005 to a row is defined as doing nothing.

I put the limit in a private field on the row storage, zeroTolerance, initialised to 0.001F, with a getter and a setter. It belongs per row because the right scale depends on the coefficients of that equation. A static setting would be shorter, but changing it for one model would change how every other row rounds, which is a poor trade for saving a float.

I keep the test itself in one helper, isNegligible, and both spots in addVariable call it. The bounds have to stay strict: today exactly 0.001F is not ignored, because value < 0.001F is false for it, and rows on the default must keep that. With the field at 0.001F the helper accepts the same values as the two literal comparisons did.

Zero needs its own clause. If someone picks a limit of 0, the interval between -0 and 0 is empty, so a plain range check would call an exact zero significant. addVariable would then link entries with coefficient 0, and a perfect cancellation would leave a dead entry behind. It would also upset substitution when the variable is absent from the row, since every amount is then 0 and must be ignored. Testing value == 0 first makes a limit of 0 mean "drop only exact zeros".

The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException. A NaN or negative limit would make the range check always false and behave like 0 without the caller having asked for it, and an infinite one would swallow every finite coefficient. Failing at the point of the mistake is far easier to trace than a row that slowly loses or hoards terms.

For cleaning up, I considered making divideByAmount and setVariable drop small entries themselves. That would change results for existing callers: a value of 0.0005 set explicitly is kept today, and code that divides a row probably expects the same variables afterwards. It would also force a choice about detaching the row from the variable, which divideByAmount has no parameter for. So the cleanup is a separate method, dropNegligible, which takes the same removeFromDefinition flag as addVariable and returns how many entries went.

dropNegligible hands each doomed entry to remove, the same routine setVariable uses for a zero. That costs another search of the list per dropped entry, but rows are probably short, and it avoids a third copy of the unlinking and bookkeeping, beside those in remove and addVariable, that could drift from the other two. An entry whose id no longer maps to an object is skipped, because remove needs the variable itself.

The walk has two traps. The next index has to be read before the removal, so that the walk does not lean on a node that has just been released. The loop bound also has to be the size at the start, not the live currentSize, which shrinks with each removal. With entries 5, 0.0002 and 3, a live bound would fall to 2 after the second entry and the loop would end before looking at the third; if that third one were also tiny, it would survive.

Changing the limit does not touch entries already in the row. Raising it from 0.001 to 0.01 leaves an existing 0.005 linked until dropNegligible runs or an addition to that variable brings its total inside the new interval. I prefer that to a setter that mutates the equation as a side effect, and the method comment says so. The limit also outlives clear, since it is a setting and not content. Several comments quote 0.001 or speak of a fixed threshold, and those have to follow, or they become false for any row with its own limit.

One thing still to check is how callers reach the setting. The new methods sit on this class and not on the RowVariables interface, so code that holds only the interface type needs the concrete type to use them. Widening the interface would oblige every other implementation to follow, which is more than this need justifies, so I leave it alone.

Tests should pin the default first: adding 0.0005 inserts nothing, adding exactly 0.001F does insert, and 0.5 followed by -0.4996 unlinks the variable. With a limit of 0.0001 that last sum, about 0.0004, stays linked. With a limit of 0, adding 0 still inserts nothing and 0.5 followed by -0.5 still unlinks. For cleanup, a row with tiny entries at the head, in the middle and at the end should keep only the large ones, return the right count, lower each dropped variable's usage count by one, and return 0 on a second call. The setter should refuse -1, NaN and infinity and leave the previous limit in force.

@@ -56,6 +56,12 @@
     public int tail = -1;
     public boolean full = false;
 
+    /**
+     * Amounts closer to zero than this count as zero in addVariable and dropNegligible. It is a
+     * setting of the row rather than part of its content, so clear leaves it as it is.
+     */
+    private float zeroTolerance = 0.001F;
+
     public ArrayLinkedVariables(LinearRow linearRow, Cache cache)
     {
         row = linearRow;
@@ -70,8 +76,8 @@
     @Override
     public final void setVariable(SolverVariable variable, float value)
     {
-        // Only an exact zero removes the variable here, unlike the 0.001 threshold used by
-        // addVariable.
+        // Only an exact zero removes the variable here, unlike addVariable, which applies the zero
+        // tolerance. A tiny value set here stays linked until dropNegligible is called.
         if(value == 0)
         {
             remove(variable, true);
@@ -213,7 +219,7 @@
         // Substitutes self's definition for self.variable in this row. It takes this row's
         // coefficient c of that variable, removes the variable, and adds c times each of self's
         // coefficients. For example, 2x with x defined as 3y−z becomes 6y−2z. If x is absent, c is
-        // 0, so every addition falls under the threshold and is ignored.
+        // 0, so every amount added is 0 and is ignored whatever the zero tolerance.
         float value = getVariableValue(self.variable);
         remove(self.variable, removeFromDefinition);
         LinearRow.RowVariables definition = self.variables;
@@ -304,6 +310,68 @@
         return 0;
     }
 
+    /**
+     * Choose how close to zero an amount must be to count as zero in this row.
+     * Entries already in the row are left alone; call dropNegligible to apply
+     * a new tolerance to them.
+     *
+     * @param tolerance finite and not negative; 0 means that only exact zeros are dropped
+     */
+    public void setZeroTolerance(float tolerance)
+    {
+        if(Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0)
+        {
+            throw new IllegalArgumentException("Invalid zero tolerance: " + tolerance);
+        }
+
+        zeroTolerance = tolerance;
+    }
+
+    /**
+     * Return the distance from zero below which an amount counts as zero
+     */
+    public float getZeroTolerance()
+    {
+        return zeroTolerance;
+    }
+
+    /**
+     * Remove every variable whose value counts as zero under the current
+     * tolerance. Such entries can be left by setVariable and divideByAmount.
+     *
+     * @param removeFromDefinition whether to also detach the row from the removed variables
+     * @return the number of variables removed
+     */
+    public int dropNegligible(boolean removeFromDefinition)
+    {
+        int dropped = 0;
+        int current = head;
+        // remove lowers currentSize, so the walk is bounded by the size at the start.
+        int size = currentSize;
+        for(int i = 0; current != -1 && i < size; i++)
+        {
+            // Read the link first, because remove releases the current slot.
+            int next = nextIndices[current];
+            if(isNegligible(values[current]))
+            {
+                SolverVariable v = ((SolverVariable[]) system.indexedVariables)[vars[current]];
+                if(v != null)
+                {
+                    remove(v, removeFromDefinition);
+                    dropped++;
+                }
+            }
+            current = next;
+        }
+        return dropped;
+    }
+
+    private boolean isNegligible(float value)
+    {
+        // The range is empty when the tolerance is 0, so an exact zero is tested separately.
+        return value == 0 || (value > -zeroTolerance && value < zeroTolerance);
+    }
+
     @Override
     public SolverVariable getVariable(int index)
     {
@@ -396,6 +464,7 @@
         int current = head;
         for(int i = 0; current != -1 && i < currentSize; i++)
         {
+            // A quotient within the zero tolerance stays linked until dropNegligible is called.
             values[current] /= amount;
             current = nextIndices[current];
         }
@@ -403,8 +472,9 @@
 
     /**
      * Add a value to a variable in the row, inserting the variable if needed.
-     * Values within 0.001 of zero are ignored, and a variable whose value
-     * ends up that close to zero is unlinked from the row.
+     * Values within the zero tolerance (0.001 unless changed through
+     * setZeroTolerance) are ignored, and a variable whose value ends up that
+     * close to zero is unlinked from the row.
      *
      * @param variable variable to be added
      * @param value    value associated with the variable
@@ -413,8 +483,8 @@
     @Override
     public void addVariable(SolverVariable variable, float value, boolean removeFromDefinition)
     {
-        // For example, adding 0.0005 does nothing and inserts nothing.
-        if(value > -0.001F && value < 0.001F)
+        // For example, adding 0.0005 under the default tolerance does nothing and inserts nothing.
+        if(isNegligible(value))
         {
             return;
         }
@@ -448,12 +518,11 @@
         {
             if(vars[current] == variable.id)
             {
-                // For example, 0.5 plus -0.4996 leaves 0.0004, which falls within the threshold,
-                // so the entry is unlinked.
+                // For example, 0.5 plus -0.4996 leaves 0.0004, which falls within the default
+                // tolerance, so the entry is unlinked.
                 values[current] += value;
 
-                if(values[current] > -0.001F
-                        && values[current] < 0.001F)
+                if(isNegligible(values[current]))
                 {
                     values[current] = 0;
                     if(current == head)
